The one-key greeting edit screen gives no diagnostics when it is opened with an unsupported select_menu value or when a returned activity result carries nothing usable. Log these cases so that a blank or closing screen can be explained, without changing behaviour or logging greeting text.

The branches on select_menu have no case for a value they do not know. With select_menu set to 7, no branch runs and nothing is written anywhere, so the screen opens without content and without an explanation. onActivityResult is just as quiet: it calls finish() both when the user cancels and when the result is RESULT_OK with a null Intent. The first is normal and the second is a defect in whatever returned the result, yet they look the same. A third case, RESULT_OK with an Intent that lacks the "content" extra, fails on the !! operator, and the exception does not say which request or which extras were involved.

I log at the points where these decisions are made, using the platform's Log class and one tag. The unknown menu value gets a warning that includes the value, so 7 appears in the log while the screen behaves as before. A missing select_menu still reads as 1 and does not reach the warning, which matters because NearbyPeopleFragment starts this activity without that extra. I could also close the screen on an unknown value, but that changes behaviour and deserves its own decision.

In onActivityResult the level follows the meaning. A result with resultCode 0, which is RESULT_CANCELED, produces a debug message and then finish(). RESULT_OK with null data produces a warning and then finish(). RESULT_OK without "content" produces an error message with the requestCode and the names of the extras that did arrive, and then the same !! fails as it does today. I keep that failure because swallowing it would hide the defect. The requestCode is worth recording because the method does not check it, so a result from another request would take the same path.

Greeting text is the user's own writing, so I log only the key names of the extras and never their values. A test should pin down that a result with "content" set to "hello" still calls add(1, "hello") and logs nothing, that both closing cases still finish the activity, and that only the null-data case logs a warning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.databinding.ActivityOneKeyHiEditBinding
@@ -18,6 +19,10 @@
  * 1 or 3) before the screen closes.
  */
 class OneKeyHiEditActivity : BaseActivityNew() {
+    private companion object {
+        const val LOG_TAG = "OneKeyHiEditActivity"
+    }
+
     private val viewModel = OneKeyHiViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +44,26 @@
                 supportFragmentManager.beginTransaction().add(R.id.fl_content, OneKeyHiFragment()).commit()
             }
             2 -> if (savedInstanceState == null) ImageSelector.pickAndUpload(this) { url -> add(3, url) }
+            else -> Log.w(LOG_TAG, "Unknown select_menu ${intent.getIntExtra("select_menu", 1)}, nothing to show")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) add(1, data.getStringExtra("content")!!) else finish()
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val content = data.getStringExtra("content")
+            if (content == null) {
+                Log.e(LOG_TAG, "Result without content: requestCode=$requestCode, extras=${data.extras?.keySet()}")
+            }
+            add(1, content!!)
+        } else {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Result OK without data, closing: requestCode=$requestCode")
+            } else {
+                Log.d(LOG_TAG, "No result, closing: requestCode=$requestCode, resultCode=$resultCode")
+            }
+            finish()
+        }
     }
 
     /** Adds a greeting: userId, oneChatType, content (the text, or the image's URL). */
